When a boss takes a hit, its HUD bar just slides down to the new progress. Once the slide is over, nothing shows how much that hit took, so a heavy blow and a light one are hard to tell apart.

Make the portion a bar has just lost stay visible in a dimmed version of the skin's own fill for about half a second, then drain away smoothly towards the current progress. Under steady damage it must keep draining rather than stick. Bars that appear or gain progress should show no such portion, and the fill's own easing should stay as it is.

At present, tickShown keeps one Float per bar id in the shown map and eases it towards the clamped target with a time constant of SMOOTH_TICKS, which is 3.6 ticks. drawBar turns that one value into a pixel width called clipped, scissors the fill texture to it and lays the frame on top. The only picture of a loss is therefore the movement of the fill edge, and nothing remembers where that edge was before the hit.

A concrete hit shows the gap. Suppose the well is 208 pixels wide on screen, progress falls from 1.0 to 0.5, and every frame advances exactly one tick. The easing weight is about 0.24, so the first frame shows about 0.879 and clips the fill at 182 pixels. After ten such frames the value is about 0.531 and the fill ends at pixel 110. Everything to the right of that pixel gets no fill at all, exactly as if the boss had been at half progress all along.

What I need is a second level per bar that lags behind the fill, so that the strip between the two levels is the recent loss. A slower SMOOTH_TICKS would not do the job. It would make the fill itself report a wrong value for longer, and it still would not separate what is left from what was just lost. The fill should keep its present speed, and the lag belongs in a value of its own.

I could put that value in another map next to shown, but then every place that prunes or empties shown would have to treat the second map the same way, and a missed place would leave a stale trail for a returning bar. I prefer to let shown hold a small state object, Shown, with the fill, the trail and the remaining hold time. Cleanup of shown probably works on keys alone, so it should carry over unchanged; compiling will confirm that nothing else reads the map's values as Float.

The trail has two phases. While it lies above the fill and hold time is left, it stands still and hold counts down by dt. After that it eases towards the fill with its own time constant, TRAIL_TICKS. I set the hold to 10 ticks, which is half a second at the normal 20 ticks per second, and TRAIL_TICKS to 6, so that the drain is visibly slower than the fill's 3.6.

When to restart the hold matters more than the exact numbers. Restarting it on every drop in progress looks natural, but under steady damage from several players the hold would never run out, and the trail would stay at the level it had when the fight began. I therefore rearm the hold only once the trail has reached the fill. A second hit during the hold simply widens the strip, and a hit during the drain leaves the trail draining towards the new, lower fill.

The same check covers gains. If the fill rises to the trail or past it, the trail takes the fill's value and the hold is rearmed, so healing never draws a strip ahead of or behind the fill. If a bar heals only part of a recent loss, the strip gets shorter from the left and the rest keeps draining. I run this check after the hold and drain step, so a trail that arrives in one frame already has a fresh hold if the next frame brings a new hit.

A new bar must still appear at its target at once. Today putIfAbsent returns null on the first frame and tickShown returns the goal directly. With getOrPut, I create the state with both fill and trail at the goal, and then the ordinary easing runs on it. Easing from a value to itself lands within the 0.002 snapping distance, so the result is exactly the goal and no special return is needed. The two levels are equal, so no strip appears either.

Both levels now use the same arithmetic: an exponential weight from dt, a call to HfUiAnim.lerp and the snap within 0.002. I move that into a private ease function that takes the time constant as a parameter. For the fill it receives SMOOTH_TICKS, so the fill follows the same formula as before. The snap matters for the trail as well, because without it the trail would approach the fill without ever meeting it, and the hold would not be rearmed.

For the drawing, the strip could be a plain coloured rectangle, but the well is only a rectangle, while the fill texture may have shaped ends or gradients inside it. Blitting the same fill texture with a grey tint keeps the strip in the skin's own colours and needs no extra texture file. The tint is opaque mid grey, which roughly halves the brightness. On a skin whose fill is already very dark the strip will be faint, and I accept that rather than choose one bright colour that clashes with other skins.

To pass the tint, blitScaled gets one more parameter, which goes to the blit overload that takes a colour as its last argument. Its default is -1, which is opaque white and multiplies each texel by one, so the ordinary fill and the frame should look the same as they do now. I still want to check that overload against the Minecraft version the client builds with, since the present call uses the variant without a colour.

In drawBar, the trail gets its own width, trailed, computed just like clipped. The tinted blit runs only when trailed is greater than clipped, and its scissor spans exactly from one to the other. The bright fill and the dimmed strip therefore meet without overlapping, and a difference smaller than a pixel usually draws nothing. When progress reaches zero, clipped is 0 and the bright blit is skipped, yet the strip is still drawn from the left edge of the well, so a final blow remains visible as long as the bar is in the list. The frame still comes last and covers both.

With the hit from 1.0 to 0.5, frame ten now still has the fill at pixel 110, but the trail stands at 1.0, so the dimmed strip covers pixels 110 to 208. The ten ticks of hold are then used up. On frame eleven the fill is at about 0.524, or 108 pixels, and the trail makes its first step down to about 0.927, or 192 pixels. From there the strip shrinks until the two levels meet. For a rise from 0.3 to 0.6, both levels are equal in every frame and the picture is the same as today.

The client channel code builds HudBar values and hands them over through apply, and neither of those changes. A test of the tick logic should pin down four things: a new bar starts with equal levels, a drop holds the trail for ten ticks before it moves, repeated small drops do not stop the drain, and a gain never leaves the trail below the fill. It should also compare the fill values for a drop with those of the present formula, because that easing must not shift. The look of the tint can only be judged in the game.

@@ -4,7 +4,9 @@
  * work when there is no player, when the HUD is hidden or when there are no bars. After each apply
  * it loads the per-skin well rectangles from a JSON resource on first use. It smooths each bar's
  * progress through the shown map, keyed by bar id, and drawBar clips the fill texture to that
- * share of the well before laying the frame over it. clear drops the bars and the smoothing state.
+ * share of the well before laying the frame over it. Progress that a bar has just lost stays
+ * visible for a moment as a dimmed trail next to the fill, then drains toward it. clear drops the
+ * bars and the smoothing state.
  */
 package dev.dorravo.client.hud
 
@@ -57,6 +59,16 @@
     /** Time constant, in ticks, for smoothing the shown progress. */
     private const val SMOOTH_TICKS = 3.6f
 
+    /** How long, in ticks, the trail stands still after a loss before it starts to drain. */
+    private const val TRAIL_HOLD_TICKS = 10f
+
+    /** Time constant, in ticks, for draining the trail; slower than the fill so it stays visible. */
+    private const val TRAIL_TICKS = 6f
+
+    /** ARGB tints multiplied into a texture: mid grey dims the trail, white changes nothing. */
+    private const val TRAIL_TINT = 0xFF808080.toInt()
+    private const val NO_TINT = -1
+
     private val ELEMENT_ID = Identifier.fromNamespaceAndPath("dorravo", "boss_bars")
     private val LAYOUT_ID = Identifier.fromNamespaceAndPath(
         "dorravo",
@@ -71,7 +83,15 @@
      * Copy-on-write lets render iterate a snapshot even if apply replaces the contents meanwhile.
      */
     private val bars = CopyOnWriteArrayList<HudBar>()
-    private val shown = ConcurrentHashMap<String, Float>()
+
+    /**
+     * Smoothing state of one bar: fill is the eased progress, trail is the level that lags behind
+     * it after a loss and is never below fill once a tick is done, and hold is the number of ticks
+     * left before the trail drains.
+     */
+    private class Shown(var fill: Float, var trail: Float, var hold: Float)
+
+    private val shown = ConcurrentHashMap<String, Shown>()
     private val fillIds = ConcurrentHashMap<String, Identifier>()
     private val frameIds = ConcurrentHashMap<String, Identifier>()
     private var wells: Map<String, Well> = emptyMap()
@@ -134,19 +154,42 @@
         }
     }
 
-    private fun tickShown(id: String, target: Float, dt: Float): Float {
+    /**
+     * Advances the fill and the trail of one bar by dt ticks and returns the updated state.
+     */
+    private fun tickShown(id: String, target: Float, dt: Float): Shown {
         val goal = target.coerceIn(0f, 1f)
-        // putIfAbsent returns null on a bar's first frame, so the bar shows its target at once
-        // without easing.
-        val cur = shown.putIfAbsent(id, goal) ?: return goal
-        // Weight passed to HfUiAnim.lerp; at dt 1 tick, k = 1 - e^(-1/3.6) ≈ 0.24, and k grows
-        // with dt, so the easing follows game time rather than frame count.
-        val k = (1.0 - Math.exp((-dt / SMOOTH_TICKS).toDouble())).toFloat()
-        var next = HfUiAnim.lerp(cur, goal, k)
-        // Snapping within 0.002 lets the value settle exactly on the target.
-        if (kotlin.math.abs(next - goal) < 0.002f) next = goal
-        shown[id] = next
-        return next
+        // A new bar starts with both levels on its target, so it shows at once without easing and
+        // without a trail.
+        val state = shown.getOrPut(id) { Shown(goal, goal, TRAIL_HOLD_TICKS) }
+        state.fill = ease(state.fill, goal, SMOOTH_TICKS, dt)
+        if (state.trail > state.fill) {
+            if (state.hold > 0f) {
+                state.hold -= dt
+            } else {
+                state.trail = ease(state.trail, state.fill, TRAIL_TICKS, dt)
+            }
+        }
+        // The hold is rearmed only once the fill and the trail have met, not on every hit, so
+        // steady damage cannot keep the trail from draining. A gain that overtakes the trail ends
+        // it here as well.
+        if (state.trail <= state.fill) {
+            state.trail = state.fill
+            state.hold = TRAIL_HOLD_TICKS
+        }
+        return state
+    }
+
+    /**
+     * Moves cur toward goal over dt ticks, with ticks as the time constant.
+     */
+    private fun ease(cur: Float, goal: Float, ticks: Float, dt: Float): Float {
+        // Weight passed to HfUiAnim.lerp; with ticks 3.6 and dt 1, k = 1 - e^(-1/3.6) ≈ 0.24, and
+        // k grows with dt, so the easing follows game time rather than frame count.
+        val k = (1.0 - Math.exp((-dt / ticks).toDouble())).toFloat()
+        val next = HfUiAnim.lerp(cur, goal, k)
+        // Snapping within 0.002 lets the value settle exactly on the goal.
+        return if (kotlin.math.abs(next - goal) < 0.002f) goal else next
     }
 
     private fun drawBar(
@@ -156,7 +199,7 @@
         y: Int,
         drawW: Int,
         drawH: Int,
-        progress: Float,
+        state: Shown,
     ) {
         // Identifiers are built once per skin and cached.
         val fillId = fillIds.getOrPut(bar.skin) {
@@ -179,7 +222,16 @@
         val sy0 = y + map(well.y0, TEX_H, drawH)
         val sx1 = x + map(well.x1, TEX_W, drawW)
         val sy1 = y + map(well.y1, TEX_H, drawH)
-        val clipped = ((sx1 - sx0) * progress.coerceIn(0f, 1f)).toInt()
+        val wellW = sx1 - sx0
+        val clipped = (wellW * state.fill.coerceIn(0f, 1f)).toInt()
+        val trailed = (wellW * state.trail.coerceIn(0f, 1f)).toInt()
+        // The trail is the same fill texture, dimmed and limited to the strip between the current
+        // fill edge and the trail edge, so it never lies under the bright part.
+        if (trailed > clipped) {
+            graphics.enableScissor(sx0 + clipped, sy0, sx0 + trailed, sy1)
+            blitScaled(graphics, fillId, x, y, drawW, drawH, TRAIL_TINT)
+            graphics.disableScissor()
+        }
         // The scissor limits the full-size fill blit to the filled part of the well, and the frame
         // is drawn after it so it sits on top.
         if (clipped > 0) {
@@ -197,8 +249,10 @@
         y: Int,
         drawW: Int,
         drawH: Int,
+        tint: Int = NO_TINT,
     ) {
-        // The whole 512x128 source is scaled into the drawW by drawH rectangle.
+        // The whole 512x128 source is scaled into the drawW by drawH rectangle and multiplied by
+        // tint.
         graphics.blit(
             RenderPipelines.GUI_TEXTURED,
             id,
@@ -212,6 +266,7 @@
             TEX_H,
             TEX_W,
             TEX_H,
+            tint,
         )
     }
 
